The failure report tests check that an incomplete report is refused and that a failed request leaves the screen touchable, but not what becomes of the user's input. A form that wiped the chosen parts or the text after a refusal or a lost connection would pass them all. Please cover that: whatever was entered must still be there after a send that does not go through, and the completed report must then arrive with it. Also cover a part that is tapped off again counting as no part, and a report without photos being accepted.

The tests around sending look at two unhappy paths. One taps send on an incomplete report and reads the toast; the other shuts the server down and looks at the progress and the window flags. Both ask whether the screen reacts, and neither asks whether the form still holds what the user put in.

That is a real gap for a form of this kind. Someone standing beside a broken scooter chooses parts, types a description, and then learns that the code is missing or the network is gone. If the screen clears itself at that moment, the refusal toast is still right, the progress still disappears, FLAG_NOT_TOUCHABLE is still off and the activity is still on top. Every present assertion holds while the user has to start over.

The order of the present refusal test hides this as well. It goes code, part, text, which is the order in which send asks, so at each refusal the only things already entered are the ones asked for earlier. It also stops at the text toast and the empty reports list, so it never shows that a refused report can be completed and sent from the same screen. I want a case that starts from the other end: parts and text first, the code last. That makes the first refusal happen with the most to lose, and it puts the trip to the scanner between entering the parts and sending them.

A second case needs sendSays, which is now a local function inside one test. I prefer to move it up to a private extension on Device, next to the other steps, over copying it. The pause of 1100 ms has to move with it, because the button takes one tap a second and a quicker second tap would probably be swallowed. While it moves I let it also confirm that FailureReportActivity is still on top, since a refusal that closed the screen would be just as bad as one that cleared it.

For the input itself I want one check that takes the text and any number of part ids, and a small reader for the text of a view. The test that reports a scooter already reads edit_qr with a cast to TextView, and the same cast is needed for ETFailureReportContent and again for the code after a failed request, so one reader serves all three. I keep the code out of the shared check, because in the new case there is no code yet at the first refusal.

The toggled-off part belongs in the existing refusal test, but its place matters. The check reads the latest toast, so asking twice in a row for toast_failure_report_none_sel_breakdown would pass on the old toast even if the second tap showed nothing. If TVFailureReportSelTire is tapped on, send first answers with toast_failure_report_none_contents; tapping the tire off and sending again must then bring the breakdown toast back. The text toast in between makes the last check mean something. The assertion that no report reached the backend stays at the end and now covers this extra attempt too.

Take the new case with its values. Power and battery are selected and the text is "배터리가 빨리 닳아요". The first send must answer with the toast for the missing code, with both parts still selected and the text unchanged. After typing 100003 on the scanner's input screen the same check runs again, and the second send must close the screen. The backend must then hold a single report with qr 100003, parts 1 and 5, that text and zero images. I choose both parts in the same order as the scooter test, whose assertion expects 1 and 5, so I need not assume which number belongs to which part.

Now suppose the screen cleared the text on a refusal. Under the present lines the code, part and text toasts would all appear as expected and the test would pass. Under the new ones the content check compares "배터리가 빨리 닳아요" with an empty string right after the first refusal and fails there, which points at the moment of the loss and not at some later symptom.

The failed request gets the same treatment. After the progress is gone and the flag is checked, the test also expects the light part selected, its text in place and 100003 in edit_qr. Its comment speaks only of hidden progress and a usable screen, so it has to say that the input stays too.

I leave photos out of the failure check, because I know of no dependable way to read a filled slot from the screen, and guessing at view ids would make the test brittle. That a report with no photos is accepted is an inference from send asking only for code, part and text; the new case pins it. It still has to be checked by running that the screen really behaves this way throughout; if it does not, the failing test has found a fault in the screen.

@@ -50,6 +50,22 @@
     private fun Device.addPhoto(slot: Int): Device =
         tap("CLFailureReportAddPhoto$slot").tap("앨범에서 선택").pickImage(picture("photo$slot.jpg"))
 
+    /** A send that is refused: the toast gives the reason and the screen stays. */
+    private fun Device.sendSays(id: Int) {
+        Thread.sleep(1100) // the button takes one tap a second
+        tap("BtnFailureReportSend")
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+        top<FailureReportActivity>()
+    }
+
+    private fun Device.textOf(id: String): String = (find(id) as TextView).text.toString()
+
+    /** The text and the selected parts are still on the screen. */
+    private fun Device.assertEntered(contents: String, vararg parts: String) {
+        assertEquals(contents, textOf("ETFailureReportContent"))
+        parts.forEach { assertTrue("$it selected", find(it).isSelected) }
+    }
+
     /**
      * The scooter's code typed, parts toggled (one twice, so it is off again), a text and
      * three photos: the report reaches the server and the screen closes.
@@ -57,7 +73,7 @@
     @Test
     fun reportsAScooter() {
         val device = openReport().typeCode("100003")
-        assertEquals("100003", (device.find("edit_qr") as TextView).text.toString())
+        assertEquals("100003", device.textOf("edit_qr"))
 
         device.tap("TVFailureReportSelPower").tap("TVFailureReportSelBattery")
         device.tap("TVFailureReportSelOther").tap("TVFailureReportSelOther")
@@ -79,17 +95,38 @@
     @Test
     fun sendNeedsCodePartAndText() {
         val device = openReport()
-        fun sendSays(id: Int) {
-            Thread.sleep(1100) // the button takes one tap a second
-            device.tap("BtnFailureReportSend")
-            assertEquals(device.app.getString(id), ShadowToast.getTextOfLatestToast())
-        }
-        sendSays(R.string.toast_failure_report_none_qr_str)
+        device.sendSays(R.string.toast_failure_report_none_qr_str)
         device.typeCode("100003")
-        sendSays(R.string.toast_failure_report_none_sel_breakdown)
+        device.sendSays(R.string.toast_failure_report_none_sel_breakdown)
         device.tap("TVFailureReportSelTire")
-        sendSays(R.string.toast_failure_report_none_contents)
+        device.sendSays(R.string.toast_failure_report_none_contents)
+        device.tap("TVFailureReportSelTire") // off again, so no part is selected
+        device.sendSays(R.string.toast_failure_report_none_sel_breakdown)
         assertTrue(rule.server.backend.reports.isEmpty())
+    }
+
+    /**
+     * A refused send loses nothing: the parts and the text outlast it and the trip to the
+     * scanner, and the completed report arrives with them. Photos are not asked for.
+     */
+    @Test
+    fun refusedSendKeepsWhatWasEntered() {
+        val device = openReport()
+        val contents = "배터리가 빨리 닳아요"
+        device.tap("TVFailureReportSelPower").tap("TVFailureReportSelBattery")
+        device.type("ETFailureReportContent", contents)
+        device.sendSays(R.string.toast_failure_report_none_qr_str)
+        device.assertEntered(contents, "TVFailureReportSelPower", "TVFailureReportSelBattery")
+        device.typeCode("100003")
+        device.assertEntered(contents, "TVFailureReportSelPower", "TVFailureReportSelBattery")
+
+        Thread.sleep(1100) // the button takes one tap a second
+        device.tap("BtnFailureReportSend").until("the report sent") { top !is FailureReportActivity }
+        val report = rule.server.backend.reports.single()
+        assertEquals("100003", report.vehicle.qr)
+        assertEquals(listOf(1, 5), report.parts)
+        assertEquals(contents, report.contents)
+        assertEquals(0, report.images.size)
     }
 
     /** A removed photo leaves the report; the ones after it move up and are still sent. */
@@ -103,7 +140,10 @@
         assertEquals(2, rule.server.backend.reports.single().images.size)
     }
 
-    /** A request that fails (the server is gone) hides the progress and leaves the screen usable. */
+    /**
+     * A request that fails (the server is gone) hides the progress and leaves the screen usable,
+     * with the code, the part and the text still there.
+     */
     @Test
     fun failedSendLeavesTheScreenUsable() {
         val device = openReport().typeCode("100003")
@@ -113,6 +153,8 @@
         device.until("the progress hidden") { !screen().contains("pb_main") }
         val flags = device.top.window.attributes.flags
         assertEquals(0, flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertEquals("100003", device.textOf("edit_qr"))
+        device.assertEntered("라이트가 안 켜져요", "TVFailureReportSelLight")
         device.top<FailureReportActivity>()
     }
 }
